The estado.rsp status file does not always report the real outcome. It says "0: Operación Ok" whenever the reply message has a value, even when an earlier process in the chain failed. The sendedMessageKey parameter is read from the configuration but never consulted. A reply whose value is null crashes the writer, so no status file is written at all. The write step can also publish a truncated estado.rsp, leak the stream and leave stray temp files behind. The terminal should always get a complete file that reports failure whenever any part of the operation went wrong.

Today `execute` reads the message under `messageKey` from the context and builds the content from that message alone. A missing message or an empty value gives "1: Operación Fallida", and anything else gives "0: Operación Ok". The doc comment on `execute` says it runs regardless of `errorFree` so the file is written even after earlier failures. The flag itself is never read, though. So if a previous process failed but some reply text still ended up in the context, the terminal is told the operation succeeded. That contradicts the point of running the writer after a failure.

The second gap is `sendedMessageKey`. `configure` reads it into the field and there is a getter for it, but nothing uses either. The configuration clearly expects the writer to look at the message that was sent. If the outgoing message never made it into the context, the operation cannot have succeeded, whatever sits under the reply key.

The third problem sits in the condition itself. `message.getValue().equals("")` throws a NullPointerException when the message exists but its value is null. The catch block in `execute` logs it and returns 1. The `writeFile` call is skipped entirely, so the terminal gets no estado.rsp at all. That is exactly the case the writer exists to cover.

`writeFile` has its own weaknesses. It writes through a `PrintStream`, and `PrintStream` swallows I/O errors. A full disk or a failed write still leads to the rename, and a partial or empty estado.rsp gets published as if it were complete. If `print` or `flush` throws, neither stream is closed. When both rename attempts fail, the temp file stays in the terminal directory. Every failed run adds another `temp*.txt` there.

I want one decision point for the status. I'll add a private `isOperationOk(aContext, errorFree)` that returns false when `errorFree` is false, or when a sended message key is configured and the sent message is missing or empty, or when the reply is missing or empty. Each failure branch logs its reason at `LOG_INFO`. The file content itself stays as it is. The terminal reads exactly two strings today, and adding reason codes would change a format it depends on. So the reason only goes to the log, and the file keeps "0: Operación Ok" or "1: Operación Fallida".

The emptiness check moves into a small `hasValue(TxtMessage)`. It treats null, a null value and an empty value alike, which removes the NullPointerException without a special case in `execute`. A `getSendedMessage` helper mirrors the existing `getMessage`, so both lookups read the same way.

The sended-key check only applies when the key is configured with a non-empty value. I don't know for sure what `JDOMUtilities.getParameter` returns for an absent parameter; it is probably null or an empty string. Guarding both keeps configurations without that parameter working exactly as before for that check.

I'll move the two status strings and the file name into private constants. The string now appears in the decision and in the file name argument, and a constant keeps the two literals from drifting apart. The log messages "Se ha escrito el archivo estado.rsp" and "No se pudo escribir el archivo estado.rsp" stay word for word.

For `writeFile` I keep the temp-then-rename approach, because it is what makes estado.rsp appear atomically in the directory. The retry after deleting an existing target also stays. The changes are these. After `flush` it checks `checkError()` and gives up when the stream reports an error. Closing moves into a `finally`. The temp file reference is cleared once a rename succeeds, so the same `finally` deletes the temp file whenever it was not renamed. Closing the `PrintStream` closes the underlying `FileOutputStream`, so the separate `fout.close()` is no longer needed. The return contract is unchanged: true on success, false otherwise, and no exception leaks out.

I considered dropping the temp file and writing estado.rsp directly with try/finally. That would let a reader see a half-written file, which is the very thing the existing comment guards against. I also considered throwing from `writeFile` instead of returning false. But `execute` already turns a false result into an `IOException` with a specific message, and that flow should stay.

Some values, worked through. Say `errorFree` is false and the reply value is "ABC". Today the file says "0: Operación Ok" and `execute` returns 0. Afterwards it says "1: Operación Fallida", the log explains that an earlier process failed, and `execute` still returns 0 because the file step completed. Now say `errorFree` is true, the sended key is configured, the sent message is present and the reply's value is null. Today that throws inside the condition, no file is written, and the method returns 1. Afterwards the file says "1: Operación Fallida" and the method returns 0.

The return value keeps its meaning: 0 once the file is written, 1 if any step throws. That includes `writeFile` returning false, which still becomes the same `IOException`. I'll update the class comment and the `execute` comment, since the rule "non-empty reply means Ok" is no longer the whole rule. The sentence about running regardless of `errorFree` stays true, so I keep it and add how the flag is used.

Edge cases: a null terminal id or a missing directory still fail in `getPath` or `createTempFile`, as before. Those paths are unchanged. If `createTempFile` itself throws, `tmpFile` is still null, so the `finally` block has nothing to delete. If the `FileOutputStream` constructor throws, `ps` is still null and only the temp file is removed.

A test should pin down several things. With `errorFree` false and a valid reply, the content is failure. A configured sended key with no message under it gives failure. An unconfigured sended key does not affect the result. A reply with a null value yields a written failure file and a return of 0. A successful run leaves exactly estado.rsp in the terminal directory and no `temp*.txt` files. Running twice replaces the existing estado.rsp.

@@ -16,10 +16,16 @@
 import org.jdom.Element;
 
 /**
- * Writes estado.rsp into the terminal's directory. It holds "0: Operación Ok" when the message
- * under messageKey has a non-empty value, and "1: Operación Fallida" otherwise.
+ * Writes estado.rsp into the terminal's directory. It holds "0: Operación Ok" only when every
+ * earlier process ended without error, the message under sendedMessageKey (when that key is
+ * configured) has a non-empty value and the message under messageKey has a non-empty value. In
+ * any other case it holds "1: Operación Fallida".
  */
 public class EstadoFileWriter extends Writer {
+
+  private static final String ESTADO_FILE_NAME = "estado.rsp";
+  private static final String ESTADO_OK = "0: Operación Ok";
+  private static final String ESTADO_FALLIDO = "1: Operación Fallida";
 
   private String sendedMessageKey;
   private String messageKey;
@@ -38,27 +44,20 @@
 
   /**
    * Runs regardless of errorFree, so the status file is written even after earlier processes
-   * failed. Returns 0 once the file step completes, and 1 if any step throws.
+   * failed; in that case the file reports a failure. Returns 0 once the file step completes, and
+   * 1 if any step throws.
    */
   public int execute(final HashMap aContext, final boolean errorFree) {
     int hResult = 1;
     final ConfigParameter configParameter = (ConfigParameter) aContext.get(Constants.DAEMON_CONFIG_PARAMTERS);
     doLog(LOG_FINER, "Iniciando ".concat(getClass().getName()));
     try {
-      final TxtMessage message = getMessage(aContext);
-      String path = getPath(configParameter, aContext);
+      final String path = getPath(configParameter, aContext);
 
       /* Construyo el contenido del archivo */
-      String content = "";
-      // A missing message counts as a failure, the same as an empty value.
-      if (message == null || message.getValue().equals("")) {
-        content = "1: Operación Fallida";
-      }
-      else {
-        content = "0: Operación Ok";
-      }
-
-      if (!writeFile(path, "estado.rsp", content))
+      final String content = isOperationOk(aContext, errorFree) ? ESTADO_OK : ESTADO_FALLIDO;
+
+      if (!writeFile(path, ESTADO_FILE_NAME, content))
         throw new IOException("No se pudo escribir el archivo estado.rsp");
 
       doLog(LOG_INFO, "Se ha escrito el archivo estado.rsp");
@@ -91,6 +90,46 @@
     return (TxtMessage) context.get(getMessageKey());
   }
 
+  private TxtMessage getSendedMessage(final HashMap context) {
+    return (TxtMessage) context.get(getSendedMessageKey());
+  }
+
+  /**
+   * Decide si la operacion fue exitosa. Es fallida si algun proceso anterior termino con error,
+   * si el mensaje enviado (cuando su clave esta configurada) no existe o esta vacio, o si la
+   * respuesta no existe o esta vacia.
+   * 
+   * @param aContext El contexto.
+   * @param errorFree <b>false</b> si algun proceso anterior fallo.
+   * @return <b>true</b> si la operacion fue exitosa.
+   */
+  private boolean isOperationOk(final HashMap aContext, final boolean errorFree) {
+    if (!errorFree) {
+      doLog(LOG_INFO, "Operación fallida: un proceso anterior terminó con error");
+      return false;
+    }
+    if (getSendedMessageKey() != null && !getSendedMessageKey().equals("")
+        && !hasValue(getSendedMessage(aContext))) {
+      doLog(LOG_INFO, "Operación fallida: no se encontró el mensaje enviado");
+      return false;
+    }
+    if (!hasValue(getMessage(aContext))) {
+      doLog(LOG_INFO, "Operación fallida: no se recibió respuesta");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Indica si el mensaje existe y tiene un valor no vacio.
+   * 
+   * @param message El mensaje.
+   * @return <b>true</b> si el mensaje tiene valor.
+   */
+  private boolean hasValue(final TxtMessage message) {
+    return message != null && message.getValue() != null && !message.getValue().equals("");
+  }
+
   /**
    * Obtiene el path.
    * 
@@ -114,31 +153,49 @@
    * @param path El path en donde se colocara el archivo.
    * @param nameFile El nombre de la archivo.
    * @param content El contenido.
-   * @return <b>true</b> en caso de exito.
+   * @return <b>true</b> en caso de exito. Si falla, el archivo temporal se borra.
    */
   private boolean writeFile(final String path, final String nameFile, final String content) {
+    File tmpFile = null;
+    PrintStream ps = null;
     try {
       // Content is written, flushed and closed in a temp file of the same folder first, so
       // estado.rsp only appears once it is complete.
-      final File tmpFile = File.createTempFile("temp", ".txt", new File(path));
-      final FileOutputStream fout = new FileOutputStream(tmpFile);
-      final PrintStream ps = new PrintStream(fout);
+      tmpFile = File.createTempFile("temp", ".txt", new File(path));
+      ps = new PrintStream(new FileOutputStream(tmpFile));
       ps.print(content);
       ps.flush();
+      // PrintStream does not throw on write errors, so an incomplete file is never published.
+      if (ps.checkError()) {
+        return false;
+      }
       ps.close();
-      fout.close();
+      ps = null;
+      final File target = new File(path.concat(File.separator).concat(nameFile));
+      if (tmpFile.renameTo(target)) {
+        tmpFile = null;
+        return true;
+      }
       // If the rename fails, for example because estado.rsp already exists, the old file is
       // deleted and the rename is tried again.
-      if (!tmpFile.renameTo(new File(path.concat(File.separator).concat(nameFile)))) {
-        final File toDelete = new File(path.concat(File.separator).concat(nameFile));
-        toDelete.delete();
-        return tmpFile.renameTo(new File(path.concat(File.separator).concat(nameFile)));
-      }
-      return true;
+      target.delete();
+      if (tmpFile.renameTo(target)) {
+        tmpFile = null;
+        return true;
+      }
+      return false;
     } catch (final FileNotFoundException fnfe) {
       return false;
-    } catch (final IOException fnfe) {
-      return false;
+    } catch (final IOException ioe) {
+      return false;
+    } finally {
+      if (ps != null) {
+        ps.close();
+      }
+      // The temp file only remains when it was not renamed; it is removed so none pile up.
+      if (tmpFile != null) {
+        tmpFile.delete();
+      }
     }
   }
 }
